This is a roaming app, but the SIM information it collects says nothing about roaming. For each SIM it holds only the IMSI, whether the SIM is ready, and the network it is registered on. Callers cannot tell whether a SIM is on its home network or roaming. They also cannot see which home operator the SIM belongs to or which country it is in now, unless they work it out from raw codes themselves.

For each of the two SIMs, the same snapshot should also report:
- the home operator code and name,
- the serving network's country,
- whether the platform considers the SIM roaming.

It should also answer whether any active SIM is roaming. These values need no extra permission.

On every getInstance call, the class resets its fields and then fills them from up to two TelephonyManager instances. For each SIM it keeps three things: the IMSI from getSubscriberId, whether getSimState equals SIM_STATE_READY, and getNetworkOperator. The last is the MCC+MNC of the network the SIM is registered on. That is everything the rest of the app can learn about a SIM from this class. The app exists to handle roaming registration, so this is an odd gap: nothing here says whether a SIM is actually roaming.

Today a caller that wants to know has two options. It can compare the serving operator code with the first digits of the IMSI. That only works when the IMSI was readable; getImsi returns null when the system refuses READ_PHONE_STATE. Or it can ask the platform itself, which means creating its own TelephonyManager and redoing the per-subscription mapping that perSim already does. Both options duplicate this class's job and get the SIM 1/SIM 2 mapping subtly different. The logging of getNetworkOperatorSIM1 and getNetworkOperatorSIM2 in the utility code suggests callers already lean on this object for network identity. It is the natural place to add the rest.

I want four more values per SIM, all read from the same per-subscription manager:
- getSimOperator, the home MCC+MNC taken from the SIM itself;
- getSimOperatorName, the home operator's name;
- getNetworkCountryIso, the country of the serving network;
- isNetworkRoaming, the platform's own roaming verdict.

None of these needs a permission, unlike getSubscriberId. So they stay useful exactly where the IMSI comes back null. The home operator code in particular gives callers the home network without the IMSI. I also want one convenience answer: is any active SIM roaming. A screen that only needs to decide whether to show roaming options can then ask one question.

I prefer the platform's isNetworkRoaming over comparing getNetworkOperator with getSimOperator inside the class. The comparison looks tempting because both codes will sit side by side in the same object. But it is wrong in both directions. Carriers with several MNCs, and national roaming agreements, make the codes differ while the platform does not treat the SIM as roaming. MVNOs can also make them look alike when they should not. The platform already applies carrier configuration to this question, so I report its answer. Callers still get both codes if they want their own rule.

The reading goes where the existing per-SIM reads are. After networkOperatorSIM1 is set from sim1, the four new SIM 1 values are read from the same manager. Inside the existing sims.size() > 1 branch, the same four are read from sim2. This keeps the central invariant of the class: every SIM 2 field is filled only when a second subscription manager exists. Otherwise it stays at its reset value, null for the strings and false for the roaming flag. The header comment already promises that SIM 2 stays null and false without a per-SIM view. That now also covers the new fields without further wording.

The reset at the top of read has to grow with the fields. The object is a reused singleton. The comment above the reset explains that the reset keeps a removed SIM from leaving its old IMSI or operator behind. The same hazard applies to roaming. Suppose a user ejects a roaming second SIM between two calls. Without the reset, isSIM2Roaming would stay true while dualSIM turns false, and "any SIM roaming" would wrongly say yes. So every new field is cleared alongside the existing ones, and that comment gets roaming added to its list.

For the "any SIM roaming" answer I simply OR the two flags. Because the SIM 2 flag is false whenever there is no second manager, the result cannot depend on stale data from SIM 2. I do not also check dualSIM; that would repeat a guarantee the reset and the branch already give. I also do not require the SIM to be ready. A SIM that is not ready is not registered, and the platform reports it as not roaming anyway.

The fallback path needs some thought. Before Android 7, or when the subscription list throws SecurityException, the default TelephonyManager stands in for SIM 1. Its getSimOperator, getNetworkCountryIso and isNetworkRoaming then describe the default data or voice subscription. That is the same compromise the class already makes for the IMSI and network operator. I keep it consistent rather than inventing a second rule for the new fields.

There are edge cases in what these calls return. getSimOperator and getSimOperatorName return an empty string, not null, when the SIM is absent or not loaded. getNetworkCountryIso and getNetworkOperator return an empty string when there is no service. So an active SIM 1 yields empty strings rather than nulls, and apart from the IMSI, only fields that were never read (SIM 2 on a single-SIM read) are null. The existing callers already treat the network operator as "null or empty means unknown". I document the new getters the same way, so callers apply that double check. The country code comes back in lower case as the platform gives it, and I leave it untouched. Upper-casing it would be a policy decision for the caller.

The documentation also changes. The file's header comment and the class Javadoc both list what is collected. The Javadoc names only IMSI, SIM state and network operator. Both would become incomplete, so I extend them. The Javadoc also says the IMSI needs READ_PHONE_STATE. I add that the other values need no permission, because that difference is the main reason a caller would prefer the home operator code to the IMSI.

Callers keep their present behaviour. No existing field, getter name or return type changes, and the order of the existing reads is the same. The new reads come after getNetworkOperator for each SIM. getImsi still swallows SecurityException and nothing new can throw it, so the call sequence for the three existing values is untouched. The code that picks a SIM by IMSI, and the checks on isSIM1Ready, isSIM2Ready and isDualSIM, get exactly what they get today.

Here is a concrete case. Take a phone with one active SIM whose home code is 45204, currently registered abroad on 52001. Today the snapshot holds networkOperatorSIM1 "52001", isSIM1Ready true, dualSIM false, plus the IMSI if permitted. A caller cannot tell it is roaming without parsing the IMSI. After the change, the same read also yields:
- home operator "45204" and its carrier name,
- network country "th",
- isSIM1Roaming true,
- "any SIM roaming" true.

SIM 2's home operator, name and country stay null and its roaming flag stays false. With two SIMs, both at home, the second in slot 2 without service, the result is: SIM 1 has home and network codes equal and roaming false; SIM 2 has its home code, empty network operator and country, and roaming false; "any SIM roaming" is false.

A test built on mocked TelephonyManager instances should pin down several things:
- that each SIM's new values come from its own manager, not the default one;
- that after a dual-SIM read followed by a single-SIM read, all SIM 2 values return to null or false and the "any roaming" answer follows SIM 1 alone;
- that a SecurityException from getSubscriberId still leaves the home operator and roaming flag filled;
- that the fallback path fills SIM 1 from the default manager.

@@ -1,5 +1,6 @@
 /*
- * Collects SIM identity and state for up to two SIMs into one shared object. getInstance creates
+ * Collects SIM identity and state, home and serving network, and roaming state for up to two SIMs
+ * into one shared object. getInstance creates
  * it once, then reads everything again on every call through read. read clears all fields, asks
  * perSim for one TelephonyManager per subscription, and fills SIM 1 from the first and SIM 2 from
  * the second. With no per-SIM view the default manager stands for SIM 1, and SIM 2 stays null and
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * IMSI, SIM state and network operator of the first two active SIMs (SIM 1 and SIM 2, in slot
+ * IMSI, SIM state, home operator, network operator and country, and roaming state of the first
+ * two active SIMs (SIM 1 and SIM 2, in slot
  * order). The values are read again on every getInstance call. Reading the IMSI needs READ_PHONE_STATE; where the system
- * refuses it the IMSI is null.
+ * refuses it the IMSI is null. The other values need no permission.
  */
 public class TelephonyInfo {
 
@@ -32,6 +34,14 @@
     private boolean isSIM2Ready;
     private String networkOperatorSIM1;
     private String networkOperatorSIM2;
+    private String simOperatorSIM1;
+    private String simOperatorSIM2;
+    private String simOperatorNameSIM1;
+    private String simOperatorNameSIM2;
+    private String networkCountryIsoSIM1;
+    private String networkCountryIsoSIM2;
+    private boolean isSIM1Roaming;
+    private boolean isSIM2Roaming;
     private boolean dualSIM;
 
     private TelephonyInfo() {
@@ -50,13 +60,21 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The object is reused, so this reset stops a SIM removed since the last call from keeping
-        // its old IMSI or operator.
+        // its old IMSI, operator or roaming state.
         imsiSIM1 = null;
         imsiSIM2 = null;
         isSIM1Ready = false;
         isSIM2Ready = false;
         networkOperatorSIM1 = null;
         networkOperatorSIM2 = null;
+        simOperatorSIM1 = null;
+        simOperatorSIM2 = null;
+        simOperatorNameSIM1 = null;
+        simOperatorNameSIM2 = null;
+        networkCountryIsoSIM1 = null;
+        networkCountryIsoSIM2 = null;
+        isSIM1Roaming = false;
+        isSIM2Roaming = false;
         dualSIM = false;
 
         List<TelephonyManager> sims = perSim(context, telephonyManager);
@@ -69,6 +87,10 @@
         imsiSIM1 = getImsi(sim1);
         isSIM1Ready = sim1.getSimState() == TelephonyManager.SIM_STATE_READY;
         networkOperatorSIM1 = sim1.getNetworkOperator();
+        simOperatorSIM1 = sim1.getSimOperator();
+        simOperatorNameSIM1 = sim1.getSimOperatorName();
+        networkCountryIsoSIM1 = sim1.getNetworkCountryIso();
+        isSIM1Roaming = sim1.isNetworkRoaming();
         // dualSIM follows only from the list size, so it is true only when two subscriptions were
         // active.
         if (sims.size() > 1) {
@@ -77,6 +99,10 @@
             imsiSIM2 = getImsi(sim2);
             isSIM2Ready = sim2.getSimState() == TelephonyManager.SIM_STATE_READY;
             networkOperatorSIM2 = sim2.getNetworkOperator();
+            simOperatorSIM2 = sim2.getSimOperator();
+            simOperatorNameSIM2 = sim2.getSimOperatorName();
+            networkCountryIsoSIM2 = sim2.getNetworkCountryIso();
+            isSIM2Roaming = sim2.isNetworkRoaming();
         }
     }
 
@@ -146,9 +172,73 @@
     }
 
     /**
+     * MCC+MNC of the home operator stored on SIM 1; empty when the SIM is not loaded.
+     */
+    public String getSimOperatorSIM1() {
+        return simOperatorSIM1;
+    }
+
+    /**
+     * MCC+MNC of the home operator stored on SIM 2; null when there is no second SIM.
+     */
+    public String getSimOperatorSIM2() {
+        return simOperatorSIM2;
+    }
+
+    /**
+     * Home operator name of SIM 1; may be empty.
+     */
+    public String getSimOperatorNameSIM1() {
+        return simOperatorNameSIM1;
+    }
+
+    /**
+     * Home operator name of SIM 2; null when there is no second SIM, and may be empty.
+     */
+    public String getSimOperatorNameSIM2() {
+        return simOperatorNameSIM2;
+    }
+
+    /**
+     * Lower-case ISO country code of the network SIM 1 is on; empty without service.
+     */
+    public String getNetworkCountryIsoSIM1() {
+        return networkCountryIsoSIM1;
+    }
+
+    /**
+     * Lower-case ISO country code of the network SIM 2 is on; null when there is no second SIM,
+     * empty without service.
+     */
+    public String getNetworkCountryIsoSIM2() {
+        return networkCountryIsoSIM2;
+    }
+
+    /**
+     * True when the platform considers SIM 1 to be roaming.
+     */
+    public boolean isSIM1Roaming() {
+        return isSIM1Roaming;
+    }
+
+    /**
+     * True when the platform considers SIM 2 to be roaming; false when there is no second SIM.
+     */
+    public boolean isSIM2Roaming() {
+        return isSIM2Roaming;
+    }
+
+    /**
      * True when two SIMs are active.
      */
     public boolean isDualSIM() {
         return dualSIM;
     }
+
+    /**
+     * True when at least one active SIM is roaming.
+     */
+    public boolean isRoaming() {
+        return isSIM1Roaming || isSIM2Roaming;
+    }
 }
